The out-of-office check-in screen lets a record go out without a usable location. A commit before the first fix saves coordinates of 0.0 and an empty place. A failed fix overwrites a good one. A place picker result without coordinates leaves the screen stuck on "locating". Switching GPS on in settings is not noticed until the next location callback. The permission prompt's answer never reaches this screen.

Wanted: a check-in is saved only with a real location, failures show clearly without destroying a good fix, and the screen recovers by itself once GPS or permission is granted.

The screen keeps its location in a handful of fields: pointLatitude and pointLongitude are what saveRecord receives, currentLatitude and currentLongitude are the last device fix, and locationText and poiName describe the place. The AMap listener fills all of them while firstLocationPending is true, as long as the GPS provider reports enabled. It never looks at the fix's error code. A failed fix is treated exactly like a good one, so its coordinates, which are probably zero on failure, replace whatever good values were there. Its empty POI name also turns the green label back to "定位中...".

The commit click checks only gpsEnabled. If the remark panel is visible it uploads and saves at once. Otherwise it fetches the rules and either opens the camera or calls submitOutAttendance("[]"). Nothing on that path checks the coordinates. Take a user who taps commit right after the screen opens, before any fix has arrived. gpsEnabled is already true from initLocation, the remark panel is hidden, so requestOutRule(1) runs. With isCamera 0 the record goes out with latitude 0.0, longitude 0.0 and locationText "". With the new logic the same tap shows "正在定位中..." and nothing is saved. This is the toast the location click already uses for the same condition.

The picker result has a related trap. It sets firstLocationPending to false, then reads the coordinates with a default of 0.0. If the result carries no coordinates, pointLatitude becomes 0.0 and the listener is switched off for good. From then on the location click answers "正在定位中..." forever, and the commit click would save zeros. I will read the picked coordinates into locals first. If either is 0.0, I show a toast and leave every field alone, so the device fix stays in charge. Only a usable result flips firstLocationPending and overwrites the point. I also set the label green there, because a chosen place is by definition a valid one, even if the label was red from an earlier failure.

The GPS state has a staleness problem. gpsEnabled is read in initLocation and then only inside the listener while firstLocationPending is true. The comment on openLocationSettings says as much. A user who sends the settings dialog to system settings, turns GPS on and comes back still sees the dialog on the next tap, unless a callback happened to run in between. After a manual pick the value never changes again at all.

I will add one small helper that re-reads the provider, stores the result and returns it. Both clicks and setUserVisibleHint will use it, and a new onResume override will call it, since returning from the settings screen resumes the fragment. When the state moves from off to on while the page is visible to the user, the helper also calls startLocation so a fix follows quickly. The visibility check matters because setUserVisibleHint(false) deliberately stops the client for a hidden page, and a resume must not undo that. locationManager is only created in initLocation, and setUserVisibleHint can run earlier. So the helper falls back to the stored value when the manager is null, which keeps today's behaviour there: gpsEnabled is false and the dialog appears.

Permissions are the next gap. The location click calls ActivityCompat.requestPermissions on the activity with the literal 22. It does not stop there: it goes straight on to the GPS and coordinate checks with the old state. The answer goes to the activity, so this fragment never learns that the permission was granted. I will replace this with a helper that asks through the fragment's own requestPermissions, under a named request code with the same value, 22. It returns whether the permission is already held. Both clicks end early while the prompt is open, and the user taps again once it is answered.

An onRequestPermissionsResult override starts the client when permission is granted and shows a short toast when it is denied. I also call the helper in initLocation just before startLocation, so the prompt appears when the screen is built rather than after a fix has already failed. ActivityCompat then has no remaining use in the file, so its import goes.

For the listener I will add two branches. If GPS is off, the place shows the red "定位失败" as before. If the fix reports an error, I log its code and info and keep the last good coordinates. Only when there is no good fix yet does the label turn red: "缺少定位权限" for the permission error code, "定位失败" for anything else. The success branch keeps its current body. The red-label-and-blank-address sequence now appears in three spots, so I will move it into a small helper that takes the label text.

The "has a usable fix" test appears in the location click, the commit click, the listener's error branch and, in spirit, the picker result. I will give it one helper that returns true when both point coordinates are non-zero. That is exactly the negation of the existing pointLatitude == 0.0 || pointLongitude == 0.0 check, so the location click behaves as before in that respect.

I considered making submitOutAttendance itself refuse zero coordinates. I decided against it. By the time it runs, the camera may already have been used and photos uploaded, and rejecting at that point would waste the upload and confuse the user. Checking at the commit click stops the flow before anything leaves the device. The remark path through requestOutRule(0) does not save anything, so it needs no check.

I also considered a "last error" field for the listener to remember. The label already carries the message, and hasValidLocation decides whether a failure should be visible. No extra state is needed.

Edge cases. A failed fix after a good one now leaves the place, the address and the coordinates untouched, so a momentary signal loss no longer wipes a valid location. A fix with no error but an empty POI name still takes the success branch and shows "定位中..." in green, as today. A manual pick still stops later fixes from changing the place. If permission is revoked after a manual pick, the commit click asks for it again before saving. Because the prompt also appears in initLocation, a user who denies it will see the toast and then the red "缺少定位权限" label once the client reports the permission error. If the grant arrives while the client is running, startLocation is harmless and the next interval should succeed.

Comments must follow the code. The gpsEnabled field comment, the point coordinate comment, the openLocationSettings comment, the picker-result comment and the onViewClicked summary all describe the old reading points or the old zero handling, and each gets updated.

A test should pin down several things. A commit before any fix produces the locating toast and no saveRecord call. An error fix after a good one leaves pointLatitude and the label unchanged. An error fix with no prior fix turns the label red, with the permission-specific text for the permission code. A picker result without latitude leaves firstLocationPending true and the point untouched. Resuming after GPS is enabled flips gpsEnabled to true without waiting for a callback.

@@ -37,7 +37,6 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -142,15 +141,16 @@
      */
     private boolean halfSecondTick = false;//过滤timer产生的重复增1的标志位
     /**
-     * Read in initLocation and again in each location callback while firstLocationPending is true;
-     * the location and commit clicks show the settings dialog when it is false.
+     * Read in initLocation, in each location callback while firstLocationPending is true, and again
+     * whenever the fragment resumes or becomes visible and on each location or commit click; those
+     * clicks show the settings dialog when it is false.
      */
     private boolean gpsEnabled = false;
     private ProgressDialog progressDialog;
     private LocationManager locationManager;
     /**
-     * The coordinates sent with the record; a value of 0.0 makes the location click answer with a
-     * "locating" toast instead of opening the picker.
+     * The coordinates sent with the record; a value of 0.0 means there is no usable fix yet, so the
+     * location and commit clicks answer with a "locating" toast instead of going on.
      */
     private double pointLongitude = 0.0;
     private double pointLatitude = 0.0;
@@ -184,6 +184,10 @@
      * the picture picker.
      */
     private final int requestLocation = 15,requestRemark = 16;
+    /**
+     * Request code of the location permission prompt, answered in onRequestPermissionsResult.
+     */
+    private final int requestLocationPermission = 22;
 
 
 
@@ -411,6 +415,8 @@
                 tickHandler.sendMessage(msg);
             }
         },0,500);
+        // Asks for the permission up front, so the first fix doesn't fail only for lack of it.
+        checkLocationPermission();
         startLocation();
         // Runs after the timer has started, so the clock counts from zero until the server reply
         // overwrites the counters.
@@ -418,8 +424,8 @@
     }
 
     /**
-     * Dismisses the dialog and opens the system location settings; gpsEnabled is read again only
-     * in the location listener while no place has been picked manually.
+     * Dismisses the dialog and opens the system location settings; gpsEnabled is read again in
+     * onResume when the user comes back, so a GPS switched on there is noticed at once.
      */
     private void openLocationSettings(QMUIDialog dialog, int which){//打开手机定位服务
         Intent intent;
@@ -527,6 +533,53 @@
         }
     }
     /**
+     * True once the point coordinates hold a usable fix or a picked place.
+     */
+    private boolean hasValidLocation(){
+        return pointLatitude != 0.0 && pointLongitude != 0.0;
+    }
+
+    /**
+     * Reads the GPS provider state again and returns it. When GPS has just been switched on while
+     * the page is shown, the client is started so that a fix follows without another visit.
+     */
+    private boolean refreshGpsState(){
+        if(locationManager == null){
+            return gpsEnabled;
+        }
+        boolean wasEnabled = gpsEnabled;
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if(gpsEnabled && !wasEnabled && getUserVisibleHint()){
+            startLocation();
+        }
+        return gpsEnabled;
+    }
+
+    /**
+     * Returns true when fine location is granted. Otherwise asks for it through this fragment, so
+     * the answer comes back to onRequestPermissionsResult here, and returns false.
+     */
+    private boolean checkLocationPermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION
+                    , Manifest.permission.ACCESS_COARSE_LOCATION}, requestLocationPermission);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed location in red and clears the address line.
+     */
+    private void showLocationFailure(String text){
+        tv_attendanceOutPlaceName.setTextColor(getResources().getColor(R.color.kq_red));
+        tv_attendanceOutPlaceName.setText(text);
+        tv_attendanceOutLocation.setText("  ");
+    }
+
+    /**
      * 初始化 View
      */
     private void initView(){
@@ -535,13 +588,29 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                if (amapLocation == null) {
+                    return;
+                }
                 Log.e("locationOut",""+amapLocation.getLatitude()+"    "+amapLocation.getLongitude()+
                         amapLocation.getPoiName()+"-"+amapLocation.getAddress());
                 // Once a place is picked manually, later fixes are logged but change neither the
                 // shown place nor the submitted coordinates.
                 if (firstLocationPending) {
                     gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (gpsEnabled) {
+                    if (!gpsEnabled) {
+                        showLocationFailure("定位失败");
+                    } else if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        // A failed fix carries no usable coordinates, so the last good fix is kept
+                        // and the label only turns red while there is none yet.
+                        Log.e("locationOutError",amapLocation.getErrorCode()+"    "+amapLocation.getErrorInfo());
+                        if (!hasValidLocation()) {
+                            if (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                                showLocationFailure("缺少定位权限");
+                            } else {
+                                showLocationFailure("定位失败");
+                            }
+                        }
+                    } else {
                         currentLatitude = amapLocation.getLatitude();
                         currentLongitude = amapLocation.getLongitude();
                         pointLatitude = currentLatitude;
@@ -557,10 +626,6 @@
                         } else {
                             tv_attendanceOutPlaceName.setText("定位中...");
                         }
-                    } else {
-                        tv_attendanceOutPlaceName.setTextColor(getResources().getColor(R.color.kq_red));
-                        tv_attendanceOutPlaceName.setText("定位失败");
-                        tv_attendanceOutLocation.setText("  ");
                     }
 
                 }
@@ -671,15 +736,22 @@
                     uploadRemarkPics();
                     break;
                 case requestLocation:{
+                    double pickedLatitude = data.getDoubleExtra("latitude",0.0);
+                    double pickedLongitude = data.getDoubleExtra("longitude",0.0);
+                    // A result without coordinates is ignored, so the device fix and the location
+                    // listener stay in charge instead of leaving the screen stuck on "locating".
+                    if(pickedLatitude == 0.0 || pickedLongitude == 0.0){
+                        Toast.makeText(activity,"所选地点无效，请重新选择",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Stops the location listener from replacing the place chosen here.
                     firstLocationPending = false;
                     poiName = data.getStringExtra("poiName");
                     String address = data.getStringExtra("address");
                     locationText = poiName+"-"+address;
-                    // A missing extra becomes 0.0, which the location click treats as "not yet
-                    // located".
-                    pointLatitude = data.getDoubleExtra("latitude",0.0);
-                    pointLongitude = data.getDoubleExtra("longitude",0.0);
+                    pointLatitude = pickedLatitude;
+                    pointLongitude = pickedLongitude;
+                    tv_attendanceOutPlaceName.setTextColor(getResources().getColor(R.color.kq_green));
                     tv_attendanceOutPlaceName.setText(poiName);
                     tv_attendanceOutLocation.setText(address);
                 }break;
@@ -756,32 +828,50 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Coming back from the system location settings resumes the fragment, so the GPS state is read
+     * again here instead of waiting for the next location callback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGpsState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != requestLocationPermission){
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Starts the client in case it is not running, so fixes resume with the new permission.
+            startLocation();
+        }else {
+            Toast.makeText(activity,"打卡需要定位权限",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
      * Handles the place picker, commit, and remark clicks; the location and commit paths both
-     * require gpsEnabled first.
+     * require the location permission, an enabled GPS and a usable fix first.
      */
     @OnClick({R.id.ll_attendanceOutLocation, R.id.ll_attendanceOutCommit,
             R.id.rl_attendanceOutRemarkShow, R.id.tv_attendanceOutRemarkAdd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_attendanceOutLocation:
-                // The permission request doesn't wait for an answer, and the checks below run
-                // right away with the current state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //校验是否已具有定位权限
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION
-                                , Manifest.permission.ACCESS_COARSE_LOCATION}, 22);
-
-                    }
-                }
-                if(!gpsEnabled){
+                // Without the permission the prompt is shown and the click ends here; the user
+                // taps again once it is answered.
+                if(!checkLocationPermission()){
+                    break;
+                }
+                if(!refreshGpsState()){
                     showLocationServiceDialog();
                 }
-                else if(pointLatitude == 0.0 || pointLongitude == 0.0){
+                else if(!hasValidLocation()){
                     Toast.makeText(activity,"正在定位中...",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -793,8 +883,14 @@
                 }
                 break;
             case R.id.ll_attendanceOutCommit:
-                if(!gpsEnabled) {
+                if(!checkLocationPermission()){
+                    break;
+                }
+                if(!refreshGpsState()) {
                     showLocationServiceDialog();
+                }else if(!hasValidLocation()){
+                    // No record is saved without coordinates; the user waits for the first fix.
+                    Toast.makeText(activity,"正在定位中...",Toast.LENGTH_SHORT).show();
                 }else {
                     // A visible remark panel means a remark or photos were entered. That path
                     // uploads those photos and saves without fetching the rules or opening the
@@ -822,7 +918,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//对用户可见时
             startLocation();
-            if(!gpsEnabled){
+            if(!refreshGpsState()){
                 showLocationServiceDialog();
             }
         } else {//对用户不可见时
